A dispatcher is created today from a bare index and two untyped captured values. A wrong index, swapped captures or a callback of the wrong type all compile, and the mistake shows up only when the user taps or the screen reader asks for a description, if it shows up at all. For the accessibility description branches and the branches that forward to a callback, callers should be able to ask for the behaviour by a meaningful name, from Kotlin or Java, with the captured types checked at compile time. Every existing call with an index must keep working exactly as it does now.

LambdaDispatcher takes `caseIndex`, `firstArg` and `secondArg`, where both captures are `Any?`. Nothing ties the index to the types its branch wants. The header comment admits this: each index must be paired with matching arguments, and a mismatch shows up only as a ClassCastException on invocation. The compiler therefore has nothing to say at the one place where the mistake is made, which is the construction.

That comment is also too optimistic. Index 4 casts `firstArg` to a String called `id` and `secondArg` to a String called `text`. If a caller swaps them, both casts succeed and no exception comes from them. The branch simply works with the translation key as the text and the text as the key, so a screen reader user gets a wrong description and nobody gets an error.

Callbacks have a similar hole because of type erasure. Index 8 casts `firstArg` to `(Int) -> Unit`, while index 7 casts `secondArg` to `(DateTime) -> Unit`. At runtime both are just one-argument functions. If someone builds index 8 with a `(DateTime) -> Unit` callback, the cast passes, and the failure comes only when the Int reaches the callback, which is further from the cause. State holders behave the same way, since a cast cannot check whether a holder contains a String or a Boolean.

I want a named, typed way to build these dispatchers, so I add factories in a companion object. Each one takes parameters of the types its branch casts to, and puts them into the slots that branch reads. The knowledge that index 7 wants the zone first and the callback second then lives in one function instead of at each call site.

I limit this to two of the groups the header names: the branches that set accessibility content descriptions, and those that forward to a callback. These are indices 4, 13, 14 and 15, and indices 3, 6, 7, 8 and 11. They capture mostly strings, functions and state holders, which is exactly where a runtime cast proves least. The other indices stay numeric for now, and the same pattern can probably be extended to them later.

One alternative is to check the captures in an `init` block. That moves the failure from invocation to construction, but it is still a runtime failure, and it cannot see through erasure or tell two Strings apart. It would also change when an existing wrong call fails. Another alternative is a separate class per callback, but other code depends on the LambdaDispatcher type itself: DateSelectionListener, for instance, takes one in its constructor. So the factories return LambdaDispatcher, and their results fit wherever a dispatcher fits today.

The numbers cannot change. EventCardContent passes 13 and DatePickerAction passes 7 directly to the constructor, so those values are effectively a contract. I give the nine indices private constants with their present values and use the constants both as `when` labels and in the factories. A factory and its branch then cannot drift apart, and a numeric call still selects the same branch.

Inside the factories I call the primary constructor positionally. The secondary constructor has the same three parameter names in another order, and its `secondArg` is a String. With named arguments and a String second capture, both constructors would be candidates. The result would be the same, because the secondary one only reorders, but an Int in first position leaves no question about which is meant.

Index 4 deserves a frank note: two String parameters can still be swapped in a factory call. What improves is that the parameters are called `text` and `id`, and `text` comes first because it is spoken first. A caller can also name them at the call site, whereas the constructor offers only `firstArg` and `secondArg`. Wrapping one of them in a dedicated type would be more than this needs.

Parameter types need some care so that the factories are neither stricter nor looser than the branches. Index 8 casts its holder to one of `Boolean?`. MutableState is invariant, so declaring exactly that would reject a caller with a plain Boolean holder, which works through the constructor today. The factory only needs a holder that false can be written to, so I declare it as `in Boolean`, which accepts both. Index 15, on the other hand, casts to the mutable holder type, so its factory must ask for a mutable holder and not a read-only one. For index 3 I keep the callback's first parameter as `Any?`, because that is the type the branch declares; a caller with a narrower callback has to wrap it in a lambda.

The invocation argument remains `Any?`, since the class implements `(Any?) -> Any?`. I could return a narrower function type from each factory, but that would lose the LambdaDispatcher type. Instead, each factory's comment states what the dispatcher must be invoked with. This matters for index 8, where the local is called `selectedDateInMillis` but the argument is cast to Int, whereas index 7 expects a Long.

Take index 15 with a holder containing "3" and the content "items". Today `LambdaDispatcher(15, holder, "items")` is correct, and its description is "3. items". `LambdaDispatcher(15, "items", holder)` compiles as well, and throws a ClassCastException on invocation when "items" is cast to a state holder. With `describeNumbered(holder, "items")` the same dispatcher results, while the swapped call does not compile. For index 7, `forwardDate(zone, callback)` yields `caseIndex` 7 with the zone in `firstArg` and the callback in `secondArg`, which is the same triple DatePickerAction passes by hand.

Callbacks come last in the factories, so Kotlin callers can use trailing lambda syntax. For index 3, 6, 8 and 11 this reverses the order of the constructor slots, which is one more reason to have the mapping in a single place. I mark the factories `@JvmStatic`, because Java code in the program builds dispatchers too and should not have to go through the companion instance. The header comment also has to change, since it would otherwise keep promising a ClassCastException for every mismatch.

A test should pin the three properties of each factory's result: the literal index, and which value sits in `firstArg` and which in `secondArg`. Literal numbers matter there, because a test that compared against the constants would not notice a renumbering. Index 4 needs two different strings, so that a swap inside the factory fails the test. It is also worth invoking a few results, for example `forwardText("retry") { ... }` with null, to confirm that the callback receives "retry", and `forwardSelection` with a plain Boolean holder, to confirm that it ends up false.

@@ -4,7 +4,11 @@
  * branches fall into a few groups: navigation and fragment hosting, filling lazy lists, setting
  * accessibility content descriptions, forwarding picker and checkbox results to callbacks, and
  * routing camera frames. Each index must be paired with arguments of the matching types, because a
- * mismatch shows up only as a ClassCastException when the dispatcher is invoked. Side-effect
+ * mismatch compiles and shows up only when the dispatcher is invoked, usually as a
+ * ClassCastException. Two swapped captures of the same type, or callbacks and state holders that
+ * differ only in their type parameters, even get past the casts. The description and callback
+ * branches therefore also have typed factories in the companion object, which new callers should
+ * prefer to the bare index. Side-effect
  * branches return Unit, or null for the first branch, while the view-building branches return the
  * TextView or FrameLayout they create.
  */
@@ -102,6 +106,135 @@
     constructor(secondArg: String, firstArg: Any?, caseIndex: Int) : this(caseIndex, firstArg, secondArg)
 
     /**
+     * Typed factories for the branches that set a content description or forward to a callback.
+     * Each one pairs the index with captures of the types its branch casts to, in the right slots.
+     */
+    companion object {
+        // Callers also pass these numbers directly to the constructors, so the values are fixed.
+        private const val FORWARD_CHECKED = 3
+        private const val DESCRIBE_TRANSLATED = 4
+        private const val FORWARD_TEXT = 6
+        private const val FORWARD_DATE = 7
+        private const val FORWARD_SELECTION = 8
+        private const val NOTIFY_ACTIVE_EVENT = 11
+        private const val DESCRIBE_LOCATION = 13
+        private const val DESCRIBE_FILTER = 14
+        private const val DESCRIBE_NUMBERED = 15
+
+        /**
+         * Reports a checkbox change to [onAllRequirementsUpdated], which receives the id of
+         * [requirement] and the new checked value.
+         *
+         * The dispatcher must be invoked with a Boolean.
+         */
+        @JvmStatic
+        fun forwardChecked(
+            requirement: LegalRequirementState,
+            onAllRequirementsUpdated: (Any?, Boolean) -> Unit,
+        ): LambdaDispatcher =
+            LambdaDispatcher(FORWARD_CHECKED, onAllRequirementsUpdated, requirement)
+
+        /**
+         * Sets a content description made of [text] directly followed by the translation of [id].
+         * Both are strings, so the compiler cannot catch a swap; name the arguments when in doubt.
+         *
+         * The dispatcher must be invoked with a SemanticsPropertyReceiver.
+         */
+        @JvmStatic
+        fun describeTranslated(
+            text: String,
+            id: String,
+        ): LambdaDispatcher =
+            LambdaDispatcher(DESCRIBE_TRANSLATED, id, text)
+
+        /**
+         * Passes the captured [text] to [onAction] on every call.
+         *
+         * The dispatcher may be invoked with any value, which is ignored.
+         */
+        @JvmStatic
+        fun forwardText(
+            text: String,
+            onAction: (String) -> Unit,
+        ): LambdaDispatcher =
+            LambdaDispatcher(FORWARD_TEXT, onAction, text)
+
+        /**
+         * Passes the picked instant to [onDateChanged] as a DateTime in [timeZone].
+         *
+         * The dispatcher must be invoked with a Long holding epoch milliseconds.
+         */
+        @JvmStatic
+        fun forwardDate(
+            timeZone: DateTimeZone,
+            onDateChanged: (DateTime) -> Unit,
+        ): LambdaDispatcher =
+            LambdaDispatcher(FORWARD_DATE, timeZone, onDateChanged)
+
+        /**
+         * Passes the selected value to [onDateSelected] and then sets [showDatePickerState] to
+         * false. The holder is only written to, so its value type may be nullable or not.
+         *
+         * The dispatcher must be invoked with an Int, not a Long.
+         */
+        @JvmStatic
+        fun forwardSelection(
+            showDatePickerState: MutableStateHolder<in Boolean>,
+            onDateSelected: (Int) -> Unit,
+        ): LambdaDispatcher =
+            LambdaDispatcher(FORWARD_SELECTION, onDateSelected, showDatePickerState)
+
+        /**
+         * Calls [onSuccess] if [state] has an active event at the time of the call.
+         *
+         * The dispatcher may be invoked with any value, which is ignored.
+         */
+        @JvmStatic
+        fun notifyActiveEvent(
+            state: StateHolder<EventListUiState>,
+            onSuccess: () -> Unit,
+        ): LambdaDispatcher =
+            LambdaDispatcher(NOTIFY_ACTIVE_EVENT, onSuccess, state)
+
+        /**
+         * Sets a content description made of the translated location label, a colon and [location].
+         *
+         * The dispatcher must be invoked with a SemanticsPropertyReceiver.
+         */
+        @JvmStatic
+        fun describeLocation(
+            localizationManager: TranslationProvider,
+            location: String,
+        ): LambdaDispatcher =
+            LambdaDispatcher(DESCRIBE_LOCATION, localizationManager, location)
+
+        /**
+         * Sets the translated accessibility text of [filter] as the content description.
+         *
+         * The dispatcher must be invoked with a SemanticsPropertyReceiver.
+         */
+        @JvmStatic
+        fun describeFilter(
+            localizationManager: TranslationProvider,
+            filter: EventsFilter,
+        ): LambdaDispatcher =
+            LambdaDispatcher(DESCRIBE_FILTER, localizationManager, filter)
+
+        /**
+         * Sets a content description such as "3. items", made of the current value of [number], a
+         * period and a space, and [content].
+         *
+         * The dispatcher must be invoked with a SemanticsPropertyReceiver.
+         */
+        @JvmStatic
+        fun describeNumbered(
+            number: MutableStateHolder<String>,
+            content: String,
+        ): LambdaDispatcher =
+            LambdaDispatcher(DESCRIBE_NUMBERED, number, content)
+    }
+
+    /**
      * Every call casts firstArg, secondArg and the argument again, so one instance can be invoked
      * many times but always runs the same branch. Any index outside 0 to 19 falls to the else
      * branch, which treats the values as a scan result, a fragment manager and a context.
@@ -186,7 +319,7 @@
                 tview
             }
 
-            3 -> {
+            FORWARD_CHECKED -> {
                 val onAllRequirementsUpdated = firstArg as (Any?, Boolean) -> Unit
                 val requirement = secondArg as LegalRequirementState
                 // Nothing is stored in this branch; the callback receives the new checked value
@@ -197,7 +330,7 @@
                 Unit
             }
 
-            4 -> {
+            DESCRIBE_TRANSLATED -> {
                 val text = secondArg as String
                 val id = firstArg as String
                 val semantics = it as SemanticsPropertyReceiver
@@ -236,7 +369,7 @@
                 Unit
             }
 
-            6 -> {
+            FORWARD_TEXT -> {
                 val onAction = firstArg as (String) -> Unit
                 val text = secondArg as String
                 // Passes the captured text, not the invocation argument, which this branch
@@ -245,7 +378,7 @@
                 Unit
             }
 
-            7 -> {
+            FORWARD_DATE -> {
                 val timeZone = firstArg as DateTimeZone
                 val onDateChanged = secondArg as (DateTime) -> Unit
                 val dateInMillis = it as Long
@@ -255,7 +388,7 @@
                 Unit
             }
 
-            8 -> {
+            FORWARD_SELECTION -> {
                 val onDateSelected = firstArg as (Int) -> Unit
                 val showDatePickerState = secondArg as MutableStateHolder<Boolean?>
                 val selectedDateInMillis = it as Int
@@ -304,7 +437,7 @@
                 Unit
             }
 
-            11 -> {
+            NOTIFY_ACTIVE_EVENT -> {
                 val onSuccess = firstArg as () -> Unit
                 val state = secondArg as StateHolder<EventListUiState>
                 // onSuccess runs only when the list state has an active event; the invocation
@@ -329,7 +462,7 @@
                 Unit
             }
 
-            13 -> {
+            DESCRIBE_LOCATION -> {
                 val localizationManager = firstArg as TranslationProvider
                 val location = secondArg as String
                 val semantics = it as SemanticsPropertyReceiver
@@ -340,7 +473,7 @@
                 Unit
             }
 
-            14 -> {
+            DESCRIBE_FILTER -> {
                 val localizationManager = firstArg as TranslationProvider
                 val event = secondArg as EventsFilter
                 val semantics = it as SemanticsPropertyReceiver
@@ -351,7 +484,7 @@
                 Unit
             }
 
-            15 -> {
+            DESCRIBE_NUMBERED -> {
                 val newText = firstArg as MutableStateHolder<String>
                 // The description is the holder's current text, then a period and a space, then
                 // the content; for example, "3" and "items" give "3. items".
